The account screen has no diagnostics. When the presenter reports an API or connection error, the screen closes through hideProgress, or a result from the rename or add-location screens arrives, nothing is written to the device log. A screen that closes unexpectedly, a retry that never fires, or a new location that never shows up therefore leaves no trace in logcat.

Log those events: errors reported by the presenter, the connectivity wait and recovery, the screen finishing, and activity results that are handled or ignored. Nothing the user sees should change.

This activity mostly reacts to a presenter. It shows what the presenter hands it and forwards results from the screens it launches. None of these reactions leave a trace. showApiError shows a snackbar and nothing else. showConnectionError registers a BroadcastReceiver, stops the presenter and waits. hideProgress calls finish(), so the presenter can close the whole screen without anyone learning why. onActivityResult drops results that are not RESULT_OK, and results with request codes other than 12349 and 12350, without saying so. Once one of these paths misbehaves on a device, nothing can be reconstructed from logcat.

The worst case is the connectivity wait. The receiver's onReceive acts only when NetworkHelper.isAnyNetworkAvailable(context) is true. Any broadcast that arrives while the device is still offline falls through the if without a word. Suppose the indefinite "no connection, retrying" snackbar stays up. From the current code you cannot tell whether the receiver ever got a broadcast, whether every broadcast reported no network, or whether it was never registered. The receiver-replacement branch is silent too. Two connection errors in a row unregister the first receiver and register a second one, and that sequence also disappears.

hideProgress is the second blind spot. Its comment says that hiding progress closes the screen, and finish() is all it does. If the presenter calls it at an unexpected moment, the user simply sees the screen vanish. A single log line there separates "the presenter asked us to finish" from a crash or a back press.

The third gap is onActivityResult. Request code 12350 comes from the floating add button, which starts LocationActivity. Request code 12349 belongs to the rename flow that feeds membershipSheet. If the add screen returns RESULT_CANCELED, or some other code reaches this method, the current lines ignore it silently. A missing new location then looks just like a presenter that never reloaded.

I use android.util.Log with a private static final TAG. It is part of the platform, needs only one import, and the file already depends on the Android framework everywhere. I considered routing diagnostics through the analytics call that signOut makes. That would mix product analytics with developer diagnostics and send these events off the device, which is not what this is for. A logging library the file does not already use is out, so plain Log it is.

I pick levels by meaning. showApiError and showConnectionError log at warning level because the presenter is reporting a failure. Recovery in onReceive logs at info level, since it restarts the presenter and is the outcome someone hunting a stuck snackbar wants to see. The rest logs at debug level: no network yet, replacing an old receiver, registering the receiver, the screen finishing, and handled or ignored activity results. I leave location names and the returned strings out of the messages. They are user-entered, and the request and result codes already tell the story.

Behaviour must not change, and I am keeping to that strictly. Every new statement is a Log call. The only structural addition is an else branch on the network check in onReceive and else branches in onActivityResult, and they only log. The receiver still unregisters itself, calls onConfirm, clears the field and dismisses the snackbar in the same order. onActivityResult still unwraps the parcel and calls handleLocationSelected only for 12350 with RESULT_OK. It still calls membershipSheet.setLocationName only for 12349 with RESULT_OK. I add no null guard on data or membershipSheet, because that would change behaviour, and the task is diagnostics only.

Two comments need care. The onActivityResult comment says that non-OK results and other request codes are ignored. That stays true, but it should now mention that each such case is logged. The onReceive comment describes only the network-available path, so I extend it to cover the logging when no network is found. The remaining comments, including the one about stopping the presenter while offline, stay accurate.

Two examples show the effect. First, the user taps the add button and backs out of LocationActivity. onActivityResult then gets requestCode 12350 and RESULT_CANCELED. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line records that the add-location result ended with resultCode 0 and was ignored. Second, the device loses Wi-Fi and the presenter calls showConnectionError, followed by a CONNECTIVITY_ACTION broadcast while still offline. Today there is a snackbar and silence. Afterwards logcat shows the warning and the registration of the receiver for android.net.conn.CONNECTIVITY_CHANGE. It then shows a debug line that the broadcast came with no network available, and later an info line when the network returns and the presenter restarts.

A test would check that these paths still do exactly what they did. A Robolectric test could deliver a 12350 result with RESULT_CANCELED and verify that handleLocationSelected is never called. It could send a connectivity broadcast while the network helper reports no network and verify that the presenter is not restarted and the snackbar stays up. ShadowLog could then assert that the matching messages were written under the activity's tag.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
 
 public class AccountActivity extends ToolbarActivity implements WifiSettingsContract.View2 {
 
+  private static final String TAG = "AccountActivity";
+
   @Inject CustomerRepository customerRepository;
   @Inject
   SessionManager authHelper;
@@ -154,11 +157,13 @@
 
   @Override
   public void showApiError() {
+    Log.w(TAG, "Presenter reported an API error; showing error snackbar");
     DialogUtils.showApiErrorSnackbar(this, getRootLayout());
   }
 
   @Override
   public void showConnectionError() {
+    Log.w(TAG, "Presenter reported a connection error; pausing presenter until a network returns");
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     final Snackbar snackbar = DialogUtils.makeSnackbar(this, getRootLayout(), R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE);
@@ -166,6 +171,7 @@
     // Any earlier receiver is unregistered before being replaced, so repeated errors keep only one
     // registered.
     if (connectivityReceiver != null) {
+      Log.d(TAG, "Replacing connectivity receiver left from an earlier connection error");
       unregisterReceiver(connectivityReceiver);
     }
     connectivityReceiver = new BroadcastReceiver() {
@@ -173,17 +179,21 @@
       public void onReceive(Context context, Intent intent) {
         // Acts only on a broadcast that reports some network available. It then unregisters
         // itself, restarts the presenter with onConfirm, clears the field and dismisses the
-        // indefinite snackbar.
+        // indefinite snackbar. Broadcasts without a network are only logged while waiting.
         if (NetworkHelper.isAnyNetworkAvailable(context)) {
+          Log.i(TAG, "Network available again; restarting presenter");
           unregisterReceiver(connectivityReceiver);
           locationPresenter.onConfirm();
           connectivityReceiver = null;
           snackbar.dismiss();
+        } else {
+          Log.d(TAG, "Connectivity changed but no network is available yet; still waiting");
         }
       }
     };
 
     registerReceiver(connectivityReceiver, filter);
+    Log.d(TAG, "Registered connectivity receiver for " + ConnectivityManager.CONNECTIVITY_ACTION);
     // Stops the presenter while offline; the receiver above restarts it.
     locationPresenter.onCancel();
 
@@ -205,6 +215,7 @@
   @Override
   public void hideProgress() {
     // Here hiding progress closes the screen.
+    Log.d(TAG, "hideProgress called by presenter; finishing the screen");
     finish();
   }
 
@@ -255,17 +266,26 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Results that are not RESULT_OK, or that carry other request codes, are ignored.
+    // Results that are not RESULT_OK, or that carry other request codes, are ignored; each such
+    // result is logged so a dropped rename or new location can be traced.
     if (requestCode == 12349) {
       if (resultCode == RESULT_OK) {
         String location = data.getStringExtra("RESULT_LOCATION_NAME");
+        Log.d(TAG, "Location rename returned; updating membership sheet");
         membershipSheet.setLocationName(location);
+      } else {
+        Log.d(TAG, "Location rename result ended with resultCode " + resultCode + "; ignored");
       }
     } else if (requestCode == 12350) {
       if (resultCode == RESULT_OK) {
         Location location = Parcels.unwrap(data.getParcelableExtra("RESULT_NEW_LOCATION"));
+        Log.d(TAG, "New location returned; passing it to the presenter");
         locationPresenter.handleLocationSelected(location);
+      } else {
+        Log.d(TAG, "Add-location result ended with resultCode " + resultCode + "; ignored");
       }
+    } else {
+      Log.d(TAG, "Ignoring activity result for unhandled requestCode " + requestCode);
     }
   }
 
